The download tests only cover a server that delivers the whole sura. Nothing checks what happens when the connection drops part way through. A cut-off download must not leave a partial sura on disk that later taps would play as if it were complete.

Today the download flow is exercised with a server only on the happy path. The local server answers /003.mp3 with a 700-byte body and closes cleanly. The test then asserts that the stored file equals those bytes and that no .tmp file sits beside it. A failing transfer is the more dangerous case for this feature. If the activity reads until end of stream without noticing the stream ended early, or renames its temporary file regardless, the result is a truncated 003 file. Because a later tap prefers the stored file over the archive URL, that broken file would be played from then on.

I want a separate test in which the server announces 700 bytes in sendResponseHeaders but writes only 300 before closing the exchange. The JDK server then drops the connection and the client hits a premature end of stream. I reuse the same loopback server setup, the same confirmation click on the positive button and the same polling loop that waits for the progress dialog to close. That way the failure is driven through exactly the path the successful test uses. A 404 response would test something weaker, because a client can reject a bad status before it writes anything. A short body forces the partial-write path.

What the test pins down: the progress dialog must still close, so a failure must not leave the user stuck behind it. Neither the stored path for sura 3 nor its .tmp companion may exist afterwards. Compare a download of 700 announced bytes and 300 sent. Today nothing checks the result. With the new test, a 300-byte 003 file or a leftover 003 .tmp file makes it fail. The activity probably shows an error dialog afterwards. That does not matter, because the loop holds on to the progress dialog it captured before waiting.

The file's header comment describes each test, so I extend its last sentence to mention the truncated download. Nothing in the existing tests changes.

@@ -4,7 +4,9 @@
  * builds a fresh activity and points archive_url at a loopback address. tap registers each data
  * source with ShadowMediaPlayer before clicking, then idles the main looper so the prepared
  * callback starts playback. The download test serves random bytes from a local HTTP server, then
- * checks that the stored file matches them byte for byte and is used for the next tap.
+ * checks that the stored file matches them byte for byte and is used for the next tap. A second
+ * download test sends fewer bytes than it announces and checks that neither the stored file nor
+ * its .tmp file is left behind.
  */
 package b.owtech.islamic.quran.sound.osy;
 
@@ -156,4 +158,34 @@
 		tap(2, stored.getPath());
 		assertEquals(DataSource.toDataSource(stored.getPath()), shadowOf(activity.mediaPlayer).getDataSource());
 	}
+
+	@Test
+	public void truncatedDownloadLeavesNoFile() throws Exception {
+		// The server announces 700 bytes but sends only 300 before closing, so the download breaks
+		// off part way and nothing may be kept as sura 3.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/003.mp3", exchange -> {
+			exchange.sendResponseHeaders(200, 700);
+			exchange.getResponseBody().write(new byte[300]);
+			exchange.close();
+		});
+		server.start();
+		try {
+			setArchive("http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+			assertTrue(longPress(2).contains("سورة 3"));
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog progress = ShadowDialog.getLatestDialog();
+			for (int i = 0; i < 2000 && progress.isShowing(); i++) {
+				Thread.sleep(5);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			assertFalse(progress.isShowing());
+		} finally {
+			server.stop(0);
+		}
+		File stored = new File(activity.getExternalFilesDir(null) + Constants.SOUND_PATH_NAME + "003" + Constants.SOUND_EXT_NAME);
+		assertFalse(stored.exists());
+		assertFalse(new File(stored.getPath() + ".tmp").exists());
+	}
 }
